The group grid adapter repeats itself. The check that recognises the "create" marker entry is written out separately for binding and for taps. The cast of the context to the host activity appears three times. The tap handling, with its position bounds and its two destinations, sits inline in an anonymous listener inside the holder's constructor. The position conversion also has two return paths for what is only an offset.

Please reorganise it so each of these rules lives in one place. Binding, tap guarding, destinations and position mapping must behave exactly as today for all three screens that use it.

The adapter makes two decisions about each cell. When binding, it decides whether the entry is the marker whose itemType is "ActionCreate" and shows either a plus shape or the group's icon and member count. When tapped, it makes the same decision again and opens either the full group list or that group's detail screen. Both decisions compare `ITEM_TYPE_ACTION_CREATE` against `getItemType()`, and the comparison is written out in full in `setView` and again in the click listener. The constant's own comment admits that it is checked in both places. If the rule for spotting the marker ever changes, for example to a second marker type or a null-safe variant, both copies have to change in step. Nothing in the code ties them together.

The cast `(BaseActivity) context` follows the same pattern. It appears once in the image loading call and twice in the click handler, and a comment in `setView` warns that the adapter must be built with a BaseActivity "here and in the click handler". That requirement belongs in one spot. A small private accessor returning the cast context states it once and turns the warning into a comment on that accessor instead of on one of its users.

The tap logic sits in the most awkward place possible: an anonymous `OnClickListener` built inside the `ViewHolder` constructor. That code reads the real position, rejects negative or out-of-range values, fetches the group and dispatches on its type. None of it depends on the holder except the position itself. I want the listener to do only the holder-specific part, computing `getRealPosition()`, and hand that number to an adapter method that guards it and picks the destination. Because `ViewHolder` is an inner, non-static class, it can call a private method of the adapter directly, so no new interface or field is needed.

`setView` mixes the shared line, the name, with two different bindings. I split it into a method for the marker cell and a method for a real group. The branch in `setView` then reads as a single decision. The shared `tv_name.setText` stays in `setView` before the branch, as today, so both kinds of cell still get their name. The marker binding still sets `cls_shape_add` and hides `tv_count`. The group binding still loads the zoomed icon with the same placeholder, error image and corner flag, shows `tv_count` and fills it from `cls_group_count_users` with `getCountUsers()`.

`getRealPosition` has two returns that differ only in what they subtract. With `rvAdapter` set it returns `getAdapterPosition() - rvAdapter.getHeaderViewsCount() - 1`, and without it, `getAdapterPosition()`. That is one formula with an offset of either the header count plus one for the refresh row, or zero. I move the offset into a private adapter method so the holder's method becomes a single subtraction. The example comment about position 3 with one header still holds: the offset is 1 + 1 = 2 and 3 - 2 = 1, the second group in data.

I considered moving the click dispatch into the presenters, since they already know the activity. That would change the constructor contract for three callers and push navigation out of the adapter, which is more than this cleanup is about. Two presenters build the adapter with the activity and then call `setRvAdapter`. The recommend presenter only constructs it with an activity and, as far as I can tell, never calls `setRvAdapter`. All three keep working unchanged because the public surface stays the same: the constructor, `setRvAdapter`, `getItemCount`, `getItem`, `getViewResourceId`, `getViewHolder` and `setView`.

I also considered a single static helper that takes a `Group` and returns the drawable to show. That only covers the binding half, and the tap half would still repeat the string comparison. A boolean predicate on `Group` serves both halves, so that is the shape I choose.

Edge cases must behave exactly as before. When the holder is unbound, `getAdapterPosition()` gives -1. Without a wrapping adapter the offset is 0 and the real position is -1. With one header the offset is 2 and the real position is -3. Either way the guard `position < 0` rejects it, just as the inline code did. A tap on a header row gives a negative number under the same arithmetic. A position equal to or past `getItemCount()` is rejected by the upper bound. The comment explaining these cases moves with the guard into the adapter method, and it stays accurate.

A worked example for a real tap: with one header view and five groups, a tap on adapter position 6 gives 6 - 1 - 1 = 4 today and 6 - 2 = 4 after the change. That passes the bounds check, `getItem(4)` is fetched, and if its itemType is "ActionCreate" the group list opens, otherwise the detail screen. With no wrapping adapter and three groups, a tap on adapter position 3 gives 3 in both versions, fails `position >= getItemCount()`, and is ignored.

The null case for `rvAdapter` is preserved by the ternary in the offset method, which returns 0 when no wrapper is set. That matches the existing `if (rvAdapter != null)` branch and its fallback return. I add no new handling of null groups or null item types. `ITEM_TYPE_ACTION_CREATE.equals(...)` already tolerates a null item type, and the predicate keeps that exact expression.

Comments need attention in three spots. The constant's comment says it is checked both when binding and on tap, which stays true, but I reword it to point at the single predicate. The cast warning moves onto the accessor. The tap-guard comment moves into the new click method unchanged in meaning. The file's header comment says a tap goes through `getRealPosition`, and that remains true because the listener still calls it.

A test should pin down that binding a marker entry shows the plus drawable and hides the count, while a normal group shows the count text. It should also check that `getRealPosition` returns adapter position minus header count minus one when wrapped and the raw position when not. Finally, it should confirm that taps at -1, on a header row and past the last item start no activity, while a tap on the marker opens the group list and a tap on a group opens its detail screen with that group.

No protocol, layout id, string resource or navigation target changes. Only internal structure moves, and every new method is private so nothing outside the adapter can come to rely on it.

@@ -31,8 +31,8 @@
  */
 public class GroupListRecyclerAdapter extends BaseRecyclerAdapter<GroupListRecyclerAdapter.ViewHolder> {
     /**
-     * Checked both when binding and on tap, so the marker entry looks and acts differently from a
-     * group.
+     * Checked through isActionCreate both when binding and on tap, so the marker entry looks and
+     * acts differently from a group.
      */
     private static final String ITEM_TYPE_ACTION_CREATE = "ActionCreate";
 
@@ -49,6 +49,25 @@
 
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
         this.rvAdapter = rvAdapter;
+    }
+
+    /**
+     * 头部行数加下拉刷新行；未包在 LRecyclerViewAdapter 里时为 0
+     */
+    private int getPositionOffset() {
+        return rvAdapter != null ? rvAdapter.getHeaderViewsCount() + 1 : 0;
+    }
+
+    private boolean isActionCreate(Group group) {
+        return ITEM_TYPE_ACTION_CREATE.equals(group.getItemType());
+    }
+
+    /**
+     * context is cast to BaseActivity for image loading and for starting screens, so the adapter
+     * must be built with a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
     }
 
     @Override
@@ -75,16 +94,40 @@
     public void setView(ViewHolder holder, int position) {
         Group temp = getItem(position);
         holder.tv_name.setText(temp.getName());
-        if (ITEM_TYPE_ACTION_CREATE.equals(temp.getItemType())) {
-            holder.img_icon.setImageResource(R.drawable.cls_shape_add);
-            holder.tv_count.setVisibility(View.GONE);
+        if (isActionCreate(temp)) {
+            bindActionCreate(holder);
         } else {
-            // context is cast to BaseActivity here and in the click handler, so the adapter must
-            // be built with a BaseActivity.
-            ImageLoader.with((BaseActivity) context).load(BaseUtils.getPhotoZoomUrl(temp.getIcon()))
-                    .placeholder(R.mipmap.bg_default_square).error(R.mipmap.bg_default_square).isCorner(true).into(holder.img_icon);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(context.getString(R.string.cls_group_count_users, temp.getCountUsers()));
+            bindGroup(holder, temp);
+        }
+    }
+
+    private void bindActionCreate(ViewHolder holder) {
+        holder.img_icon.setImageResource(R.drawable.cls_shape_add);
+        holder.tv_count.setVisibility(View.GONE);
+    }
+
+    private void bindGroup(ViewHolder holder, Group group) {
+        ImageLoader.with(hostActivity()).load(BaseUtils.getPhotoZoomUrl(group.getIcon()))
+                .placeholder(R.mipmap.bg_default_square).error(R.mipmap.bg_default_square).isCorner(true).into(holder.img_icon);
+        holder.tv_count.setVisibility(View.VISIBLE);
+        holder.tv_count.setText(context.getString(R.string.cls_group_count_users, group.getCountUsers()));
+    }
+
+    /**
+     * 点击：“ActionCreate” 项进入全部圈子列表，其余进入圈子详情
+     */
+    private void handleItemClick(int position) {
+        // The position goes negative when the holder is unbound (getAdapterPosition gives -1) or
+        // sits on a header row. The upper bound stops a position past the data, so all of these
+        // taps are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Group group = getItem(position);
+        if (isActionCreate(group)) {
+            GroupListActivity.startActivity(hostActivity());
+        } else {
+            GroupDetailActivity.startActivity(hostActivity(), group);
         }
     }
 
@@ -101,19 +144,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getRealPosition();
-                    // getRealPosition goes negative when the holder is unbound (getAdapterPosition
-                    // gives -1) or sits on a header row. The upper bound stops a position past the
-                    // data, so all of these taps are ignored.
-                    if (position < 0 || position >= getItemCount()) {
-                        return;
-                    }
-                    Group group = getItem(position);
-                    if (ITEM_TYPE_ACTION_CREATE.equals(group.getItemType())) {
-                        GroupListActivity.startActivity((BaseActivity) context);
-                    } else {
-                        GroupDetailActivity.startActivity((BaseActivity) context, group);
-                    }
+                    handleItemClick(getRealPosition());
                 }
             });
         }
@@ -122,12 +153,9 @@
          * 在 LRecyclerViewAdapter 里时减去头部和下拉刷新行（同 TopicListRecyclerAdapter）
          */
         int getRealPosition() {
-            if (rvAdapter != null) {
-                // Example: with one header view, adapter position 3 gives 3 - 1 - 1 = 1, the
-                // second group in data. The extra 1 is the refresh row.
-                return getAdapterPosition() - rvAdapter.getHeaderViewsCount() - 1;
-            }
-            return getAdapterPosition();
+            // Example: with one header view, adapter position 3 gives 3 - 1 - 1 = 1, the second
+            // group in data. The extra 1 is the refresh row.
+            return getAdapterPosition() - getPositionOffset();
         }
     }
 }
